The installed look is all or nothing: once it is on, every menu it recognises gets its backdrop and decor, and a player who only wants, say, the ordinary title panorama back has to turn the whole look off. Let players name menu kinds that stay vanilla through a comma-separated system property, `minuit.vanillaMenus`, read at startup. A listed kind should get neither the replaced background nor the decor. Without the property, everything behaves as today.

Three hooks in this mixin let the look onto a screen: one at the head of extractBackground, one at the head of extractPanorama for the title screen, and one at the tail of extractRenderState for decor. Each asks MenuScreens.kind which kind the screen is, and the answer alone settles whether MenuLook gets a say. The only switch above that is MenuLook.on(), which covers all kinds at once, so there is no way here to keep one menu vanilla while the others stay decorated.

All three hooks start from the same question, so that is where the choice belongs. I want a single private lookup that returns the screen's kind, or null when the player has asked for that kind to stay vanilla. Null already means "takes no part" in the background and decor hooks, and the title hook compares with "title".equals(...), which is simply false for null. Nothing downstream needs a new case. Testing the list separately in each hook would also work, but it would be easy to miss one and end up with decor floating over a vanilla backdrop.

The title hook does not consult MenuLook.on() today, while the other two do. I am leaving that difference alone: the lookup covers only the kind and the exclusion, and the two hooks keep their own on() test in front of it. MenuLook.background probably deals with the look being off by itself, but that is a separate question and this option should not quietly alter it.

A system property fits because it needs no settings screen or stored format, and it can be read once when the class initialises. The cost is that changing it takes a restart, which is acceptable for a preference like this. Parsing trims the ends and splits on commas with optional surrounding whitespace. I hold the result in a List rather than a Set.of, since the latter throws on duplicates and a repeated name should not break the class that every screen extends. Immutable lists reject contains(null), so the lookup has to test the kind for null before asking. Names match exactly, including case, and an unknown name just never matches.

Take the title screen with the property set to "title". Under the present lines the panorama hook sees "title", calls MenuLook.background and cancels the panorama if that returns true; with the look on, the decor hook goes on to call MenuLook.over. With the option, the lookup gives null, so neither call happens and the panorama draws. With the property unset, the list is empty, the lookup returns "title" as before and all three hooks act as they do now. A value of " title , title " parses to two equal entries and behaves just like "title".

Tests should pin down the parsing for an absent value, stray spaces and duplicates, and check in game that a listed kind loses both background and decor while an unlisted one keeps them. The class comment says MenuScreens.kind decides who takes part, which stops being the whole story, so it needs to mention the property. If the look also restyles widgets through some other hook, that would not follow this option and still has to be checked.

@@ -9,24 +9,46 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
  * Replaces the menu backdrop with the active look's background and lets the installed
- * pack decorate menus. Which screens take part is decided by MenuScreens.kind.
+ * pack decorate menus. Which screens take part is decided by MenuScreens.kind, less the
+ * kinds the player keeps vanilla with -Dminuit.vanillaMenus=kind,kind.
  */
 @Mixin(Screen.class)
 public abstract class MenuLookScreenMixin {
     @Shadow public int width;
     @Shadow public int height;
 
+    /** Menu kinds the look leaves alone, read once at startup. Names match exactly. */
+    @Unique
+    private static final List<String> minuit$vanillaKinds =
+            minuit$parseKinds(System.getProperty("minuit.vanillaMenus"));
+
+    @Unique
+    private static List<String> minuit$parseKinds(String list) {
+        // A List, not a Set: Set.of would throw on a name given twice.
+        return list == null ? List.of() : List.of(list.trim().split("\\s*,\\s*"));
+    }
+
+    /** This screen's kind, or null when it takes no part or the player keeps it vanilla. */
+    @Unique
+    private String minuit$kind() {
+        String kind = MenuScreens.kind(this);
+        return kind != null && minuit$vanillaKinds.contains(kind) ? null : kind;
+    }
+
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void minuit$menuBackground(GuiGraphicsExtractor g, int mx, int my, float pt, CallbackInfo ci) {
-        // Kind is null when the look is off or the screen takes no part; the vanilla background
-        // then draws.
-        String kind = MenuLook.on() ? MenuScreens.kind(this) : null;
+        // Kind is null when the look is off, the screen takes no part or the player keeps it
+        // vanilla; the vanilla background then draws.
+        String kind = MenuLook.on() ? minuit$kind() : null;
         // Cancelled only when background returns true; otherwise vanilla still draws. The widget
         // list is supplied lazily, only if the look asks for it.
         if (kind != null && MenuLook.background(new GuiDraw(g), kind, width, height,
@@ -39,7 +61,7 @@
     private void minuit$titleBackground(GuiGraphicsExtractor g, float pt, CallbackInfo ci) {
         // Only the screen whose kind is "title" is handled here. A false return lets the panorama
         // draw as usual.
-        if ("title".equals(MenuScreens.kind(this))
+        if ("title".equals(minuit$kind())
                 && MenuLook.background(new GuiDraw(g), "title", width, height,
                         () -> MenuScreens.widgets((Screen) (Object) this))) ci.cancel();
     }
@@ -48,7 +70,7 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void minuit$menuDecor(GuiGraphicsExtractor g, int mx, int my, float pt, CallbackInfo ci) {
         // At TAIL, so decor lands over everything the screen drew, widgets included.
-        String kind = MenuLook.on() ? MenuScreens.kind(this) : null;
+        String kind = MenuLook.on() ? minuit$kind() : null;
         if (kind != null) MenuLook.over(new GuiDraw(g), kind, width, height,
                 () -> MenuScreens.widgets((Screen) (Object) this));
     }
